Emoji that come with an accessibility label are not announced by it. When text with an emoji is built, the label is read from the image data and then ignored, so a screen reader has only the raw appended characters to work from, which may be a shortcode or a bare symbol. Where a non-empty label exists, the appended text should be marked to be spoken as that label, whether or not an image ever arrives. The visible characters must stay the same. Emoji without a label, and devices below Android 5.0, should behave as today.

Right after the text is appended, the present code walks down the image's accessibility data. It checks bit 8 of presenceBits on the icon, then bit 1 on the AccessibilityData, then bit 2 on the AccessibilityLabel, and finally puts the label string into a local called cachedResponse. That local is declared in the innermost block and goes out of scope on the next line. The whole walk therefore has no effect: the label is found, and nobody ever hears it.

For a sighted reader this does not matter, because the picture stands in for the characters. For someone using a screen reader it does, since what can be spoken is the text in the builder. If s is a shortcode such as ":wave:", the speech is probably punctuation and a word. The data already holds a better phrase, so the gap is only that the phrase is never attached to the text.

Android has a span made for this, TtsSpan, whose TextBuilder takes the words to speak in place of the covered characters. It sits on the builder like any other span and leaves the characters alone. The obvious alternative is to append the label instead of s, but that would change the visible text and its length, and it would show whenever the image is missing. Another is to carry the label on PendingEmojiSpan and let the image span expose it. That would need changes in other classes, and it would leave the label unspoken until a bitmap is there.

Timing matters too. The label has to be set after builder.append(s), because the range does not exist before then, and it should be set before any image work begins. At that point it holds for every outcome: a bitmap applied from the cache, one that arrives later, and the branch that logs "Tried to load a null bitmap." and returns. The comment on that last branch says the text stays as it is, which becomes slightly untrue, so it should mention the spoken label. The class comment should mention it as well.

Take an icon with all three bits set and the label "waving hand", s as ":wave:", start 5 and end 11. Under the present lines the builder gains six characters, "waving hand" lands in cachedResponse and is dropped, and no speech information is attached. Under the new lines the builder gains the same six characters, and a TtsSpan with the text "waving hand" covers 5 to 11. Now take the same icon with bit 2 missing on the label: the present lines skip the innermost block, and the new lookup returns null, so no span is set and the result is what it is today.

I want the lookup to keep exactly the bit tests and the default-instance fallbacks that stand there now, only flattened into early returns in a small private method. The three repeated reads of icon.accessibility then shrink to one local, which makes the conditions easier to compare with the old nesting. An icon that is null or lacks bit 8 yields null at once. A label that is present but empty must not be attached either, because it could silence the emoji altogether; the caller checks for that before setting anything.

Two limits belong with the setting of the span. TtsSpan exists only from API 21, and I do not know from these lines what the lowest supported version is, so a version check is the safe choice; below that level nothing changes. The other is an empty s, where start equals end. An exclusive span of zero length is not accepted by SpannableStringBuilder, which logs an error and ignores it, so I skip that case. The exclusive flags are right otherwise, since text appended later must not be swallowed into the emoji's spoken label.

The one thing a caller can notice is an additional span on the builder. Code that asks for spans of a specific type is unaffected, while code that asks for every Object span would now meet a TtsSpan. The step that applies the bitmap probably looks only for its own span type, but that is worth checking before this goes in. How the label actually sounds also depends on the speech engine, because the span is information for the engine and not a recording.

A test should append a labelled icon and assert that the characters are unchanged and that exactly one TtsSpan covers the appended range with the label as its text argument. It should repeat this for an icon that yields no image Uri, to pin down that the label does not depend on loading. Further cases are a null icon, a missing bit at each level, an empty label and an empty s, all of which should leave no TtsSpan. A last one appends plain text afterwards and checks that the span has not grown.

@@ -1,15 +1,19 @@
 /*
  * Appends emoji text to a builder and later covers it with the emoji image. Each call makes its
  * tag, token and builder the current request and records a PendingEmojiSpan over the appended
- * text. It then applies a bitmap from the shared weak cache at once, or asks the image fetcher for
- * one through a BitmapLoadCallback.
+ * text. If the image carries an accessibility label, the text is also marked to be spoken as that
+ * label. The call then applies a bitmap from the shared weak cache at once, or asks the image
+ * fetcher for one through a BitmapLoadCallback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +22,35 @@
     public EmojiSpanLoader(Context context, EmojiSettings settings, ImageRequestContext requestContext, TextUpdateListener listener) {
         super(context, requestContext, listener);
         settings.getClass();
+    }
+
+    // Returns the accessibility label that icon carries, or null if it carries none.
+    private static String findSpokenLabel(EmojiImage icon) {
+        if (icon == null || (icon.presenceBits & 8) == 0) {
+            return null;
+        }
+        AccessibilityData accessibility = icon.accessibility;
+        if (accessibility == null) {
+            accessibility = AccessibilityData.DEFAULT_INSTANCE;
+        }
+        if ((accessibility.bitField0 & 1) == 0) {
+            return null;
+        }
+        AccessibilityLabel label = accessibility.label;
+        if (label == null) {
+            label = AccessibilityLabel.DEFAULT_INSTANCE;
+        }
+        return (label.bitField0 & 2) != 0 ? label.label : null;
+    }
+
+    // Has a screen reader say spokenLabel in place of the characters from start to end. The
+    // characters themselves do not change.
+    private static void markSpokenLabel(SpannableStringBuilder builder, int start, int end, String spokenLabel) {
+        // TtsSpan exists from API 21 on, and an exclusive span must not be empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || start == end) {
+            return;
+        }
+        builder.setSpan(new TtsSpan.TextBuilder(spokenLabel).build(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void appendImage(String s, EmojiImage icon, float f, Object tag, int token, SpannableStringBuilder builder) {
@@ -36,17 +69,10 @@
         span.scale = f;
         builder.append(s);
 
-        if (icon != null && (icon.presenceBits & 8) != 0) {
-            AccessibilityData accessibility = icon.accessibility;
-            if (((accessibility == null ? AccessibilityData.DEFAULT_INSTANCE : accessibility).bitField0 & 1) != 0) {
-                AccessibilityData accessibility2 = icon.accessibility;
-                AccessibilityLabel label = (accessibility2 == null ? AccessibilityData.DEFAULT_INSTANCE : accessibility2).label;
-                if (((label == null ? AccessibilityLabel.DEFAULT_INSTANCE : label).bitField0 & 2) != 0) {
-                    AccessibilityData accessibility3 = icon.accessibility;
-                    AccessibilityLabel label2 = (accessibility3 == null ? AccessibilityData.DEFAULT_INSTANCE : accessibility3).label;
-                    String cachedResponse = (label2 == null ? AccessibilityLabel.DEFAULT_INSTANCE : label2).label;
-                }
-            }
+        // Marked before any image work, so the label is spoken even if no image ever arrives.
+        String spokenLabel = findSpokenLabel(icon);
+        if (spokenLabel != null && !spokenLabel.isEmpty()) {
+            markSpokenLabel(builder, start, end, spokenLabel);
         }
         ImageRequestContext requests = this.requests;
         // The image is picked for the rounded size, so an f of 19.6 selects with size 20; no image
@@ -70,7 +96,8 @@
             return;
         }
         BitmapLoadCallback bitmapLoadCallback = new BitmapLoadCallback(requests, this, span);
-        // Without a Uri nothing is fetched, and the appended text stays in place as it is.
+        // Without a Uri nothing is fetched, and the appended text stays in place, along with its
+        // spoken label if it has one.
         if (uri == null) {
             Logger3.log("Tried to load a null bitmap.");
             return;
